Every topic row always shows its theme label and puts a blank prefix in front of the content to make room for it. In a list whose topics all share one theme, each row repeats the same label, and tapping it leads back to the theme already on screen. The prefix also wastes space at the start of every post.

The adapter should let a screen turn off the theme label and its prefix, either when the adapter is built or later. Existing screens that set nothing must look and behave exactly as they do now.

Today the bind logic decides about the theme label from the data alone. If `topic.themeContentName` is empty, the `tag` view is hidden. Otherwise it is made visible, given the theme name and the position tag, and wired to `onThemeClickListener()`. At the same moment `themeHeader` is appended to `mSpanBuilder`, so the content text starts after a run of spaces sized from `R.dimen.tag_theme_space`. The adapter has no say of its own. Whatever the topic carries is shown.

That is the right default for a general list. It is awkward for a screen that already belongs to one theme. The theme list activity builds this adapter with list type 1 and implements every callback, `onThemeClickListener` among them. Its rows probably all carry the same `themeContentName`, so each row shows an identical bold label and leaves a gap before the text. Tapping the label most likely reopens the theme the user is already looking at. Nothing in the adapter lets that screen opt out.

I considered keying the behaviour off `listType`, the way the pinned icon and the certification icon already are. That would tie theme display to a value that means "circle topics" versus "personal centre topics". The theme list passes 1 for its own reasons, so reusing `listType` would silently change other screens that share that value. A separate boolean is clearer. It defaults to true, so nobody who does not ask for the change sees one.

The option can be set in two ways. One is a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so both current call sites, `new TopicAdapter(mDataList, 1)` and `new TopicAdapter(mDataList, listType)`, compile and behave exactly as before. The other is a setter, with a matching getter, for a screen that decides after creating the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, inherited from the quick adapter's base, so rows already on screen are rebound. Without that, visible rows would keep the old label until they scroll away.

In `convert`, the theme condition becomes "hidden when the option is off or the name is empty". The existing else branch then runs only when both hold: the option is on and a name exists. It keeps its tag, listener and prefix exactly as now. Suppressing the label and suppressing the prefix happen in the same branch, so they cannot drift apart. A row can never show the gap without the label, or the label overlapping unindented text.

The hidden branch also gains `tag.setOnClickListener(null)`. Rows are recycled, and a row that once showed a theme keeps its listener otherwise. A gone view does not receive taps, so callers will not notice any difference. The change mirrors how the deleted overlay already clears its listener in the else branch, and keeps the recycled-state handling consistent.

The lazy computation of `themeHeader` only matters when the prefix will be used. So it now also requires the option to be on, and a list that never shows themes never measures it. `themeHeader` is still computed once and reused. If the setter later turns themes on, the first bind after that computes it, because the null check still applies.

Take a topic whose `themeContentName` is "Travel" and whose `contentText` is "hello". Under the present lines the builder holds `themeHeader` followed by "hello", and the tag reads "Travel" with a click listener. With the new lines and the option left at true, the result is identical. With the option false, the builder holds just "hello", the tag is gone, and its listener is null. A topic with an empty theme name gives a gone tag and plain "hello" in every case, as today.

Beyond the constructor, field and setter, the class header comment needs a sentence about the switch so it stays accurate, and the new field gets a short doc comment. The comment above the theme block currently says the prefix is added "when a theme is present". I will mend it to say the prefix also depends on the option, and that a hidden label drops its listener.

A test should pin down four things. With the two-argument constructor, a themed topic still shows the label and a prefixed content string. With the option off, the content text equals the raw `contentText` and the tag is gone. Toggling the setter on a bound list rebinds rows, so the label appears or disappears without scrolling. Calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicVo posts into the item_topic row for a topic list whose mode is fixed by listType.
  * convert resets every per-row view (divider, deleted overlay, pinned icon, theme label, counts,
- * certification icon, image grid), because recycled rows keep their old state. Each clickable
- * child is tagged with the adapter position and gets a listener from the
+ * certification icon, image grid), because recycled rows keep their old state. The theme label
+ * and its content prefix can be switched off for lists whose topics all share one theme. Each
+ * clickable child is tagged with the adapter position and gets a listener from the
  * onItemChildViewClickListener, so the callback resolves the topic by position and must be set
  * before binding. Content text is built in a fresh builder per bind, with the theme prefix
  * computed once and reused.
@@ -44,11 +45,24 @@
      * content view and R.dimen.tag_theme_space.
      */
     private String themeHeader;
+    /**
+     * Whether the theme label and its content prefix are shown; true by default. A list that
+     * already belongs to one theme can switch it off, since every row would repeat the same label.
+     */
+    private boolean showTheme = true;
     private onItemChildViewClickListener mOnItemChildViewClickListener;
 
     public TopicAdapter(List<TopicVo> data, int listType) {
+        this(data, listType, true);
+    }
+
+    /**
+     * @param showTheme false hides the theme label and its content prefix on every row
+     */
+    public TopicAdapter(List<TopicVo> data, int listType, boolean showTheme) {
         super(R.layout.item_topic, data);
         this.listType = listType;
+        this.showTheme = showTheme;
     }
 
     @Override
@@ -102,14 +116,17 @@
         }
 
         userName.setText(topic.nickName);
-        if (themeHeader == null) {
+        if (showTheme && themeHeader == null) {
             themeHeader = AppTextUtils.getSpacesString(content, mContext.getResources()
                     .getDimensionPixelOffset(R.dimen.tag_theme_space));
         }
-        // When a theme is present the prefix is appended to the builder before the content text,
-        // so the text starts after it; without a theme the content starts at once.
-        if (TextUtils.isEmpty(topic.themeContentName)) {
+        // When themes are shown and a theme is present, the prefix is appended to the builder
+        // before the content text, so the text starts after it; otherwise the content starts at
+        // once. A hidden label also drops its listener, because the view may be recycled from a
+        // row that showed one.
+        if (!showTheme || TextUtils.isEmpty(topic.themeContentName)) {
             tag.setVisibility(View.GONE);
+            tag.setOnClickListener(null);
         } else {
             tag.setVisibility(View.VISIBLE);
             tag.setText(topic.themeContentName);
@@ -182,6 +199,22 @@
     }
 
     /**
+     * Shows or hides the theme label and its content prefix on every row, then rebinds the rows
+     * if the setting changed.
+     */
+    public void setShowTheme(boolean showTheme) {
+        if (this.showTheme == showTheme) {
+            return;
+        }
+        this.showTheme = showTheme;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTheme() {
+        return showTheme;
+    }
+
+    /**
      * Callback that builds the listeners for each child view; all of them are requested again on
      * every bind.
      */
